Both Retrofit getters spell out the same cache steps by hand: look up, build, store, return. They repeat the cache key and need non-null assertions to satisfy their return type. Simplify this so the steps cannot drift apart, with keys, returned instances and signatures unchanged.

getRetrofit and getRetrofitWithToken each read apiCache, fall into a run block on a miss, assign the built instance to result, store it, yield it, and then return an outer variable. The first declares that variable as Retrofit? although the elvis branch always supplies a value, so it needs a comment to explain why the !! is safe. The second puts !! on the run block itself. The key is also written twice in each function, once for the read and once for the write, and if only one of them changed, the cache would silently stop hitting.

The standard library's getOrPut on a mutable map is exactly this sequence, so I use it in both functions. The key then appears once per function, the result type is plain Retrofit, and both assertions go away. I could write a private helper around apiCache instead, but it would only restate getOrPut. Merging the two functions is a larger step, and it would have to preserve their different keys and interceptors, so I leave their build steps alone.

Take a base URL U with an empty cache. Today the first getRetrofit call finds null under U, builds, stores under U and returns that instance; a second call returns the same one. With getOrPut both calls do the same. For U with token "abc", the key is U followed by abc before and after, so a different token still gets its own entry. If a build throws, nothing is stored in either form, and the next call tries again. getOrPut on this plain map adds no locking, so concurrent callers are treated as they are now.

The comment about the run block and the one about storing before returning no longer fit, so a short one on the miss case replaces them. A test should pin that repeated calls with equal arguments return the same instance from each function, and that two different tokens for one base URL return different instances.

@@ -55,9 +55,8 @@
 
 // 得到该接口的retrofit(需要附带自定义的拦截器)
 fun getRetrofit(baseUrl: String, otherUrl:String?=null, vararg interceptors: Interceptor): Retrofit {
-    // On a cache miss the run block builds, stores and returns a new instance, so the elvis result
-    // is never null.
-    val retrofit: Retrofit? =  apiCache[baseUrl] ?: run {
+    // The block runs only on a cache miss; getOrPut stores its result for the next call.
+    return apiCache.getOrPut(baseUrl) {
         val logging = HttpLoggingInterceptor {
             logHttpRequest(it)
         }.apply { level = HttpLoggingInterceptor.Level.BODY }
@@ -81,13 +80,9 @@
         for (interceptor in interceptors) {
             client.addInterceptor(interceptor)
         }
-        val result = retrofitBuilder.client(client.build())
+        retrofitBuilder.client(client.build())
             .build()
-        // Stored before returning, so the next call with this baseUrl skips the build.
-        apiCache[baseUrl] = result
-        result
     }
-    return retrofit!!
 }
 /**
  * Builds like getRetrofit but adds only an AuthInterceptor for tk; the cache key is baseUrl and tk
@@ -95,9 +90,9 @@
  */
 fun getRetrofitWithToken(baseUrl: String, tk: String):Retrofit{
     // Each token gets its own client, so a new token is sent from the next request on.
-    val retrofit=apiCache[baseUrl + tk]?: run {
+    return apiCache.getOrPut(baseUrl + tk) {
         val logging = HttpLoggingInterceptor { logHttpMessage(it) }.apply { level = HttpLoggingInterceptor.Level.BODY }
-        val result= Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(GsonBuilder().registerTypeAdapter(String::class.java, StringTypeAdapter())
+        Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(GsonBuilder().registerTypeAdapter(String::class.java, StringTypeAdapter())
             .registerTypeAdapter(BigDecimal::class.java, BigDecimalTypeAdapter())
             .registerTypeAdapter(Int::class.javaPrimitiveType!!, IntTypeAdapter())
             .registerTypeAdapter(Float::class.javaPrimitiveType!!, FloatTypeAdapter())
@@ -108,10 +103,7 @@
             .client(getOkHttpClient().newBuilder().addInterceptor(AuthInterceptor(tk)).
             build()).
             build()
-        apiCache[baseUrl + tk]=result
-        result
-    }!!
-    return retrofit
+    }
 }
 
 
